When a user turns down storage access after choosing an existing photo, the profile screens learn nothing. The denial is only tracked and logged, so the user sees no response, and once the system stops prompting, the option looks broken. A screen built on this base fragment should be able to react when no storage access was given, know whether asking again is likely to show the prompt, and send the user to the app's system settings page to change the decision. Screens that do not opt in must behave as they do today, and partial photo access still counts as a grant.

The callback behind the "choose existing photo" option treats the two answers very differently. A grant ends in requestStorage, which calls onStoragePermissionGranted on the interactor, and the host can continue from there. A denied permission reaches the else branch, which calls AnalyticsTracker.setPermission with false and writes "Permission for storage denied" through AppLogger. After that the callback ends, so neither the subclass nor the host learns that the user said no.

The gap becomes worse over time. After repeated refusals, Android stops showing the permission prompt and returns a denied result immediately. From then on, the user taps the option and nothing visible happens. The only remedy is the app's page in the system settings, and nothing in the flow points there. A useful solution therefore needs two parts: a signal that access was denied, and an easy way to open that page.

The first decision is where the signal goes. Adding a method to BaseProfileEditFragmentInteractor would mirror the grant, but every host would then have to implement it, and hosts that do not care would stop compiling. A default body on the interface would help Kotlin hosts, but it may not help a host written in Java. The fragment already reports choices to its subclasses through protected on... functions such as onGenderSet, so a hook of that kind fits better. I make it open with an empty body instead of abstract, because EditProfileFragment, PhotoProfileFragment and any other subclass must keep compiling unchanged.

The base class could also show its own message after a denial. I decide against it because that needs texts, and the wording probably differs between editing a profile and setting one up for the first time. The subclass knows its screen, so onStoragePermissionDenied only passes the fact on and leaves the presentation to the override.

The else branch is the wrong place to call the hook, because it runs once per permission. On API 33 and above several permissions are requested together, so one refusal would trigger the hook several times. It would also fire for a mixed result. On API 34, a user who picks only some photos grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO come back false, and that user has given access. The check therefore belongs after the loop, where grantedStorageLevel holds the number of grants counted for the whole result, and a value of 0 means that nothing was granted.

An empty result needs separate care. The Activity Result contract delivers an empty map when the request is cancelled before the user answers, and the count is 0 in that case as well. Reporting this as a denial would blame the user for a decision that was never made, so the condition also requires permissions to be non-empty. An empty result then causes no hook call, just as it causes no log line today.

The hook carries one Boolean, canAskAgain, so that a screen can choose between explaining the request and pointing to the settings. The platform offers shouldShowRequestPermissionRationale for this purpose, and Fragment exposes it directly. I ask it for each permission in the result and accept a single positive answer, because one permission that can still be explained is enough to make a new request worthwhile.

That signal has a known weakness, which the documentation of the hook should state. The platform also answers false when the user closes the very first prompt without choosing, although a later request would show the prompt again. No platform call separates that case from a permanent refusal. A screen should therefore treat false as a reason to offer the settings page in addition to the normal option, and should not disable the option.

For the second part I add openAppPermissionSettings as a protected function. It starts the platform's application details page for this package, using a package Uri built from initializedContext.packageName. Without it, each screen that overrides the hook would have to build the same intent. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and log it with AppLogger.logVerbose instead of letting an unusual device crash the screen. The base class never calls this function itself, because leaving the app should follow from an action by the user.

Two examples show the difference. Below API 33, suppose the result is READ_EXTERNAL_STORAGE mapped to false after a first refusal. Under the present lines, the denial is tracked and logged, and nothing else follows. Under the new lines the same tracking and logging happen, then the count is 0 and the map has one entry, so the hook runs once, normally with canAskAgain set to true. After a refusal that the system treats as final, the hook runs with false. For the API 34 result with only READ_MEDIA_VISUAL_USER_SELECTED granted, the count is 1 and the hook stays silent.

Existing screens should see no change, since the tracking and logging lines remain as they are and the default hook does nothing. The two comments that describe the callback mention only the grant, namely the file header and the note above the "choose existing photo" option, so both have to describe the denial as well. The three platform classes for the settings intent and the exception class need imports.

Tests should pin down the rule for the whole result. A result with three false values must call the hook exactly once, a mixed result must not call it, and an empty map must not call it either. A further test should check that canAskAgain is true when the rationale is offered for just one of the requested permissions. For the settings function, it is enough to verify the action and the package Uri of the started intent, and that a missing activity does not throw.

@@ -5,16 +5,22 @@
  * private field, hide the keyboard, then show it. Height and weight dialogs are cached, while the
  * birthdate dialog is rebuilt on every call. Choosing an existing photo requests storage
  * permissions for the running API level through permissionLauncher, whose callback notifies the
- * interactor on a grant. Camera and storage actions go through the interactor, so attachInteractor
- * must run first.
+ * interactor on a grant. When the user grants none of them, the callback calls the optional
+ * onStoragePermissionDenied hook instead, and subclasses can use openAppPermissionSettings to send
+ * the user to the system settings. Camera and storage actions go through the interactor, so
+ * attachInteractor must run first.
  */
 package app.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -111,6 +117,13 @@
                     }
                 }
             }
+
+            // Checked after the loop, so the hook runs at most once per result and a partial grant
+            // does not count as a denial. An empty result means the request was cancelled before
+            // the user answered, and it is not reported.
+            if (permissions.isNotEmpty() && grantedStorageLevel == 0) {
+                onStoragePermissionDenied(canAskForStorageAgain(permissions.keys))
+            }
         }
 
     abstract fun removePhoto()
@@ -119,6 +132,19 @@
     protected abstract fun onHeightSet(indexOfHeightDialog: Int)
     protected abstract fun onWeightSet(indexOfWeightDialog: Int)
     protected abstract fun onGenderSet(gender: Gender)
+
+    /**
+     * Called once when the user answers the storage request without granting any permission. The
+     * default does nothing; a subclass can override it to explain why access is needed.
+     *
+     * canAskAgain is true when the system suggests explaining the request, so choosing an existing
+     * photo again shows the prompt. It is false when the system has probably stopped prompting, and
+     * openAppPermissionSettings is then the way to change the decision. It is also false when the
+     * user closes the very first prompt without choosing, so the photo option should stay usable.
+     */
+    protected open fun onStoragePermissionDenied(canAskAgain: Boolean) {
+        // Optional hook
+    }
 
     /**
      * A context that does not implement the interface throws. Until a host is stored,
@@ -329,6 +355,35 @@
     }
 
     /**
+     * One permission that the system still wants explained is enough to make a new request
+     * worthwhile.
+     */
+    private fun canAskForStorageAgain(permissions: Set<String>): Boolean {
+        return permissions.any { permission ->
+            shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can change a denied permission.
+     * It leaves the app, so call it from a user action and not directly from
+     * onStoragePermissionDenied.
+     */
+    protected fun openAppPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", initializedContext.packageName, null)
+        )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this page.
+            AppLogger.logVerbose(TAG, "App settings page not available")
+        }
+    }
+
+    /**
      * INTERACTIONS
      */
 
@@ -411,7 +466,7 @@
 
         val options = mutableListOf<FormVerticalOption>()
         // The permission result arrives in permissionLauncher's callback, which calls
-        // requestStorage on a grant.
+        // requestStorage on a grant and onStoragePermissionDenied when the user grants nothing.
         options.add(
             FormVerticalOption(
                 StringResourceIds.picture_choose_existing_photo_bttn,
